The VLC player test can only read a playback position under an hour. Once the controller's label carries hours, as in "1:01:05", the reading fails or lands on some other text, so a long film, or one that resumes late, cannot be checked. Positions of an hour or more should read correctly in seconds, short labels should read as today, and the reading itself should be tested.

position() looks through host.texts() for the first text that fully matches two digits, a colon and two digits, then splits it into m and s. A label with hours is ruled out twice: the pattern refuses it, and the destructuring has room for only two parts. The comment above the movie test admits as much. That is awkward for a helper meant to read movies, which commonly run past an hour.

With "01:05" the present lines give 1 * 60 + 5 = 65, and that must stay. With "1:01:05" the match fails, so first either throws NoSuchElementException or, worse, settles on some later mm:ss text that is not the position. The rollover is the nastiest case: a reading of "59:59" gives 3599, and two seconds later "1:00:01" cannot be read at all. After the change these give 3599 and 3601, so a comparison of two readings holds across the hour.

I want the hours to be an optional prefix of one or two digits in the same pattern, and the arithmetic to be a fold that multiplies the running total by 60 and adds the next part. For "1:01:05" that goes 1, 61, 3665; for "01:05" it goes 1, 65. The fold needs no branch on the number of parts. A second pattern tried after the first would also work, but it would let any mm:ss text win over an hour label that stands before it, which is the very mix-up I want to avoid. I accept two hour digits because I would rather not tie the helper to whether the player pads hours.

The conversion deserves its own function, seconds, which returns null for anything that is not a time label. position() then takes the first non-null result, so it still picks the first matching text and still throws NoSuchElementException when there is none. Splitting it out also lets me pin the parsing with plain strings, without needing a film that plays past the hour. One consequence to keep in mind is that an hour-long duration label now counts as a candidate too. The position probably comes before the duration among the texts, as the present helper already relies on that order for short titles, but it should be checked against the controller's layout.

The new test should fix both short and long labels, including the step from 3599 to 3600 and both "1:01:05" and "01:01:05" as 3665. It should also hold the refusals: "1:05" has a single minute digit and is not accepted today, and "-01:05", "1h 5m" and an empty text are no positions either. Those need assertNull, hence one more import. The comment on the movie test has to change as well, since its closing words about hours would no longer be true.

@@ -12,6 +12,7 @@
 import io.norvaza.startupshow.ui.activity.VideoPlayerActivity
 import io.norvaza.startupshow.ui.fragment.player.vlc.MovieVlcPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,34 @@
     private val host = AppHost()
     private val user = host.server.users().first().username
 
-    /** The controller's position label, "mm:ss", in seconds. */
-    private fun position() = host.texts().first { Regex("\\d\\d:\\d\\d").matches(it) }
-        .split(':').let { (m, s) -> m.toInt() * 60 + s.toInt() }
+    private val timeLabel = Regex("(\\d{1,2}:)?\\d\\d:\\d\\d")
+
+    /** The controller's position label, "mm:ss" or "h:mm:ss", in seconds. */
+    private fun position() = host.texts().mapNotNull { seconds(it) }.first()
+
+    /** The seconds a "mm:ss" or "h:mm:ss" label stands for, null for any other text. */
+    private fun seconds(label: String): Int? {
+        if (!timeLabel.matches(label)) return null
+        return label.split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    @Test
+    fun positionLabelsReadAsSecondsWithAndWithoutHours() {
+        assertEquals(65, seconds("01:05"))
+        assertEquals(3599, seconds("59:59"))
+        assertEquals(3600, seconds("1:00:00"))
+        assertEquals(3665, seconds("1:01:05"))
+        assertEquals(3665, seconds("01:01:05"))
+
+        // Texts that only resemble a position must not be taken for one.
+        for (text in listOf("", "1:05", "-01:05", "1h 5m")) {
+            assertNull(text, seconds(text))
+        }
+    }
 
     /**
-     * position() reads the first text made of exactly two digits, a colon and two digits, so
-     * "01:05" gives 1 * 60 + 5 = 65; a label with hours does not match.
+     * position() reads the first text that is a whole time label, so "01:05" gives
+     * 1 * 60 + 5 = 65 and "1:01:05" gives 3600 + 65 = 3665.
      */
     @Test
     fun moviePlaysAndPausingSavesItsPosition() {
